The light system bar helpers only write. A screen that clears the light look of both bars for a while, say for a dark overlay, cannot use this class to learn what was set before, so it has to guess what to put back. Let callers ask whether the status bar and the navigation bar are each light right now. Also let them take the light state of both bars as one value and later put exactly that state back, including a bar that was not light. Other appearance bits must not be touched, and the existing helpers must behave as they do today.

The appearance helpers here go in one direction only. clearLightAppearance passes 0 with both the light status bar bit and the light navigation bar bit in the mask, so after the call both are off and whatever was there is gone. setLightNavigationBars is just as blind: it turns its bit on without saying whether it was on already. The file comment describes the same picture, with toggling as the only thing done to light appearance. Code that wants to clear the bars temporarily has to remember the earlier state by itself or go around this class to the controller.

The platform already offers the missing half. WindowInsetsController has getSystemBarsAppearance(), which belongs to the same interface as the setter used here, so reading needs no new import. What it returns is the whole appearance value, though, and that can carry bits unrelated to light bars. Handing it out raw would invite callers to write all of it back later and overwrite something that changed in between. So getLightAppearance ands the value with the two light bits, and restoreLightAppearance writes with those same two bits as the mask.

I could leave restoring to the existing per-bar helpers, with callers branching on each bar and choosing between the set and disable variants. That takes two branches and two controller calls for something the setter does in one, and clearLightAppearance already makes a point of handling both bars in one call. A value plus a mask fits better. I still want isLightStatusBars and isLightNavigationBars, because a caller interested in a single bar should not have to know which bit to test. They return a plain boolean and read the controller directly.

The part that is easy to get wrong is the mask in the restore. Using the saved value as its own mask looks natural, since that is how setLightNavigationBars turns its bit on, but it could only switch bits on. Suppose the saved state has light status bars only, and the navigation bar becomes light before the restore. With the saved value as the mask, the navigation bit is not covered and stays on. With the full two-bit mask it is cleared, which is the state that was saved. A saved value of 0 shows it even more plainly: a mask of 0 would do nothing, while the full mask turns both bars off.

Take a controller whose appearance holds the light status bit plus one unrelated bit. Today clearLightAppearance leaves only the unrelated bit, and nothing here can say that the status bar was light. With the new helpers, getLightAppearance called first gives exactly APPEARANCE_LIGHT_STATUS_BARS, isLightStatusBars gives true and isLightNavigationBars gives false. Clearing then has the same effect as now, and restoreLightAppearance with the saved value brings the status bit back, keeps the navigation bit off and leaves the unrelated bit alone.

The two-bit mask would now be written out three times, so I give it a private name and let clearLightAppearance use it as well. It is the same or of the same two constants, so that call passes the same arguments as before. The file comment also needs rewording, because it says each appearance helper calls setSystemBarsAppearance, and that is not true of helpers that only read. InsetsAnimationCallbackWrapper uses noOp and createBounds, neither of which is involved here.

A test with a fake controller that applies value and mask should pin down the round trip for all four combinations of the two bits, changing both bars between the read and the restore. It should also check that an unrelated bit never appears in the result of getLightAppearance and survives a restore, even when the passed value carries extra bits. One thing still has to be checked on a device: whether the controller reports a freshly set appearance before its window is attached. These wrappers simply pass on what it returns, so any such limit would probably apply to direct callers too.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrappers over platform window insets APIs: building animation bounds and animations,
- * setting insets on a builder, reading an SDK extension version and toggling light system bar
- * appearance. Each appearance helper calls setSystemBarsAppearance(appearance, mask), which
- * changes only the bits in mask to match appearance.
+ * setting insets on a builder, reading an SDK extension version, and toggling, reading and
+ * restoring light system bar appearance. Each helper that changes the appearance calls
+ * setSystemBarsAppearance(appearance, mask), which changes only the bits in mask to match
+ * appearance; the helpers that read it call getSystemBarsAppearance().
  */
 package xp;
 
@@ -15,6 +16,10 @@
 import android.view.animation.Interpolator;
 
 public abstract class WindowInsetsApi {
+
+    // The light status bar and light navigation bar bits together.
+    private static final int LIGHT_BARS_MASK = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
 
     public static WindowInsetsAnimation.Bounds createBounds(Insets lower, Insets upper) {
         return new WindowInsetsAnimation.Bounds(lower, upper);
@@ -41,8 +46,19 @@
     public static void clearLightAppearance(WindowInsetsController controller) {
         // Passing 0 with both bits in the mask clears light status bars and light navigation bars
         // in one call.
-        controller.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+        controller.setSystemBarsAppearance(0, LIGHT_BARS_MASK);
+    }
+
+    public static int getLightAppearance(WindowInsetsController controller) {
+        // Unrelated appearance bits are dropped, so the result holds only what
+        // restoreLightAppearance writes back.
+        return controller.getSystemBarsAppearance() & LIGHT_BARS_MASK;
+    }
+
+    public static void restoreLightAppearance(WindowInsetsController controller, int appearance) {
+        // Both bits are always in the mask, so a light bit missing from appearance is cleared
+        // rather than left as it is.
+        controller.setSystemBarsAppearance(appearance, LIGHT_BARS_MASK);
     }
 
     public static void disableLightStatusBars(WindowInsetsController controller) {
@@ -63,4 +79,14 @@
     public static void setLightNavigationBars(WindowInsetsController controller) {
         controller.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
     }
+
+    public static boolean isLightStatusBars(WindowInsetsController controller) {
+        return (controller.getSystemBarsAppearance()
+                & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
+    }
+
+    public static boolean isLightNavigationBars(WindowInsetsController controller) {
+        return (controller.getSystemBarsAppearance()
+                & WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0;
+    }
 }
